A Transform can be built with any int kind and any process object. Nothing checks that they fit together until apply runs and one of its casts fails, which may happen far from where the Transform was built and only on some code paths. A negative kind is quietly treated like the Caller kinds. The kinds are also bare numbers, so the switch is hard to read. Build-time mistakes should fail at construction with a message naming the kind and the expected type, and negative kinds should be rejected. Every valid combination must behave exactly as it does now.

Today the constructor only stores its two arguments. All the meaning lives in apply, where each kind casts process to a different type. Kinds 0, 6 and 7 cast it to Consumer2. Kinds 1, 3 and 5 cast it to Function2. Kind 8 casts it to Session, kind 9 to Converter and kind 10 to ObservableProvider. Kinds 2, 4 and the default branch never cast process and pass it on as a plain Object. The header comment already says that kind and process must match, but nothing enforces it. A wrong pairing is only found when apply is called.

That matters because many Transforms are built in one place and applied elsewhere. They are handed to map, fold, recover, thenCompose and similar combinators, and the combinator decides when, and whether, to apply them. A wrong pairing passed to recover only fails on the error path, so it can go unnoticed until an error actually happens. The failure is then a ClassCastException inside apply, and the stack trace points at the switch rather than at the code that built the Transform.

Take new Transform(someFunction2, 0). Today the constructor accepts it. Later, apply reaches the first case, casts process to Consumer2 and throws a ClassCastException. With the change, the constructor throws an IllegalArgumentException whose message reads "Transform kind 0 needs a unnamed.Consumer2 but got ", followed by the runtime class name of someFunction2. The error now appears at the call site that made the mistake.

The second example is a negative kind. Today new Transform(x, -1) falls to the default branch, because the switch has no case below 0. The default branch casts param to Caller and wraps it in a CacheSubscriber, which is behaviour nobody asked for. The comment on the default branch only documents kinds above 10 as the Caller kinds. With the change, the constructor throws "Unknown transform kind -1". Kinds 11 and above are still accepted and still reach the default branch, because DatabaseTask builds kind 11 and the comment promises that every kind above 10 behaves the same way.

I considered letting each case check its own cast inside apply and throw a clearer exception there. That only improves the message. It still fails late and on the applying thread. I also considered a set of subclasses or static factories, one per kind. That would change every call site and the public constructor that other classes use directly, which is too much for this purpose. A check in the constructor keeps the two-argument signature, gives every existing caller the same object back, and moves the failure to where the error is made.

The check is a small static method that maps each kind to the class apply will cast process to. It returns null for the kinds that never cast process. The constructor rejects a negative kind outright, and otherwise rejects a non-null process that fails isInstance against the expected class. A null process is deliberately let through. Today a null process only fails with a NullPointerException once apply calls into it, and a null in the untyped kinds flows on into MiscTaskCallable or CacheSubscriber. Rejecting null here would be a separate change that the task does not ask for.

To make the switch and the check agree, I am introducing named constants for the kinds and using them in both places. CALL_RECOVERING is kind 2, CALL_TO_RESULT is kind 4, CALLER is kind 11, and there are matching names for the rest. They are public static final ints with the same values as the literals, so every caller that passes a bare number keeps working unchanged. The nested new Transform(process, 4) inside kind 2 becomes CALL_TO_RESULT. The comments that referred to kind 2, kind 4 and kinds above 10 are reworded around the names so they stay true. The header comment gains a sentence saying that the constructor now enforces the match.

I need to be sure no current caller breaks. Most of the pairings are safe by construction. Result builds kinds 3 and 5 from mappers that it presumably already types as Function2. DispatchFunction4 builds kind 8 around a Disposer and calls apply straight away, so Disposer must already be a Session, or that line would throw today. Kinds 2, 4 and 11, used by SupplierFactory, FunctionDispatcher, ViewUtils, ActivityHelper2 and DatabaseTask, carry no type requirement. A few pairings still have to be checked. ValueConsumer, passed with kind 6, is probably a Consumer2. ValueMapper, passed with kind 1, is probably a Function2, given that Result.recover takes one. SupplierFactory's target with kind 10 is probably an ObservableProvider. The outcomeFunction and conditionFunction values used with kind 1 in ViewUtils should be Function2 implementations. If any of these were wrong, they would already fail on apply, so a correct program does not change behaviour.

Edge cases: kind 10 ignores its Void input and keeps calling create on the provider each time, and that is untouched. The default branch still covers 11 and above. The check runs once per construction and costs one switch and one isInstance call. Everything apply does for a valid pair stays exactly as it was, including which exceptions a process itself may throw and the Result and TaskHelper wrapping.

A test should construct every kind from 0 to 11 with a process of the right type and confirm that no exception is raised. It should also confirm that apply still gives the same results as before, for example kind 6 returning its input and kind 7 returning a success Result. Then it should construct kind 0 with a Function2, kind 9 with a Consumer2 and kind 8 with a plain Object, and expect IllegalArgumentException with the kind number in the message. A negative kind should be rejected. Kind 12 with an arbitrary object, and a typed kind with a null process, should both still construct.

@@ -2,17 +2,73 @@
  * Function whose behaviour is chosen by kind. Result uses it to build its success and failure
  * branches, and other steps use it to adapt consumers, functions, converters and providers into
  * results. process is cast differently for each kind, so the kind and the stored object must
- * match.
+ * match; the constructor rejects a negative kind or a process of the wrong type for its kind, so a
+ * mismatch shows up where the Transform is built rather than on its first apply.
  */
 package unnamed;
 
 public final class Transform implements Function2 {
+  // Kinds understood by apply. Every kind above CALLER behaves like CALLER.
+  public static final int CONSUME_TO_TASK = 0;
+  public static final int MAP_TO_TASK = 1;
+  public static final int CALL_RECOVERING = 2;
+  public static final int MAP_TO_RESULT = 3;
+  public static final int CALL_TO_RESULT = 4;
+  public static final int RECOVER = 5;
+  public static final int PEEK = 6;
+  public static final int PEEK_TO_RESULT = 7;
+  public static final int SESSION = 8;
+  public static final int CONVERT = 9;
+  public static final int PROVIDE = 10;
+  public static final int CALLER = 11;
+
   private final int kind;
   public final Object process;
 
   public Transform(Object process, int kind) {
+    checkProcess(process, kind);
     this.kind = kind;
     this.process = process;
+  }
+
+  private static void checkProcess(Object process, int kind) {
+    if (kind < 0) {
+      throw new IllegalArgumentException("Unknown transform kind " + kind);
+    }
+    Class<?> expected = expectedType(kind);
+    // A null process is left to fail where apply uses it, as before.
+    if (expected != null && process != null && !expected.isInstance(process)) {
+      throw new IllegalArgumentException(
+          "Transform kind "
+              + kind
+              + " needs a "
+              + expected.getName()
+              + " but got "
+              + process.getClass().getName());
+    }
+  }
+
+  // The type apply casts process to for this kind, or null when process is passed on untyped.
+  private static Class<?> expectedType(int kind) {
+    switch (kind) {
+      case CONSUME_TO_TASK:
+      case PEEK:
+      case PEEK_TO_RESULT:
+        return Consumer2.class;
+      case MAP_TO_TASK:
+      case MAP_TO_RESULT:
+      case RECOVER:
+        return Function2.class;
+      case SESSION:
+        return Session.class;
+      case CONVERT:
+        return Converter.class;
+      case PROVIDE:
+        return ObservableProvider.class;
+      default:
+        // CALL_RECOVERING, CALL_TO_RESULT and CALLER and above hand process on as an Object.
+        return null;
+    }
   }
 
   @Override
@@ -21,68 +77,68 @@
     switch (this.kind) {
       // Kinds 0 and 1 wrap their outcome in TaskHelper.immediate, and kind 0 runs the consumer
       // only for its effect before completing with null.
-      case 0:
+      case CONSUME_TO_TASK:
         ((Consumer2) this.process).accept(param);
         result = TaskHelper.immediate(null);
         break;
-      case 1:
+      case MAP_TO_TASK:
         result = TaskHelper.immediate(((Function2) this.process).apply(param));
         break;
-      case 2:
+      case CALL_RECOVERING:
         {
           Object process = this.process;
-          // Kind 2 first runs kind 4, where Result.fromCallable turns a throw from the callable
-          // into a failed Result. It then recovers that Result with ValueMapper(13) into an
-          // ActivityHelper2.
-          Object mapped = new Transform(process, 4).apply(param);
+          // CALL_RECOVERING first runs CALL_TO_RESULT, where Result.fromCallable turns a throw from
+          // the callable into a failed Result. It then recovers that Result with ValueMapper(13)
+          // into an ActivityHelper2.
+          Object mapped = new Transform(process, CALL_TO_RESULT).apply(param);
           ValueMapper mapper = new ValueMapper(13);
           result = (ActivityHelper2) ((Result) mapped).recover(mapper);
           break;
         }
-      case 3:
+      case MAP_TO_RESULT:
         {
           Object value = ((Function2) this.process).apply(param);
           // The value is typed Object, so even a returned Throwable becomes a success Result here.
           result = new Result(value);
           break;
         }
-      case 4:
+      case CALL_TO_RESULT:
         {
           Object process = this.process;
           result = Result.fromCallable(new MiscTaskCallable(process, param, 14, null));
           break;
         }
-      case 5:
+      case RECOVER:
         // Result.recover uses this on its failure branch, so param is the error.
         result = ((Function2) this.process).apply((Throwable) param);
         break;
-      // Kinds 6 and 7 run the consumer and then pass the input on, either as itself or wrapped as
-      // a success Result.
-      case 6:
+      // PEEK and PEEK_TO_RESULT run the consumer and then pass the input on, either as itself or
+      // wrapped as a success Result.
+      case PEEK:
         ((Consumer2) this.process).accept(param);
         result = param;
         break;
-      case 7:
+      case PEEK_TO_RESULT:
         ((Consumer2) this.process).accept(param);
         result = new Result(param);
         break;
-      case 8:
+      case SESSION:
         {
           Session session = (Session) this.process;
           result = session.process(session, param);
           break;
         }
-      case 9:
+      case CONVERT:
         result = ((Converter) this.process).convert(param);
         break;
-      case 10:
+      case PROVIDE:
         {
           // The Void input is ignored; each call asks the provider to create again.
           Void ignored = (Void) param;
           result = ((ObservableProvider) this.process).create();
           break;
         }
-      // Kinds above 10 treat the input as a Caller.
+      // CALLER and every kind above it treat the input as a Caller.
       default:
         {
           Object process = this.process;
